Simplify how the job result listener decides which test phase to show and store. In onSpeedResult the choice is split over two separate steps: a SEND_RESULTS result is first given a phase that is never shown, and the download case spells out the same outcome twice. Other callbacks also pass phases through needless local names, or write the same phase out twice. Each callback should make its phase choice once and in one place, so that the order of phases can be read and changed safely. The phases shown and stored, and their order, must stay as they are.

The phase decision in onSpeedResult happens twice. A first when maps jobId to nextPhase, and a second when maps nextPhase to phaseToShow. To learn what a given job id leads to, I have to read the first mapping, remember the intermediate constant and look it up in the second. The code that merges parsed values into the session's result probably sits between the two, which makes the pairing harder to follow.

The intermediate value is also misleading. "SEND_RESULTS" becomes TestPhase.COMPLETED in the first when, yet the second when treats COMPLETED only as a signal to call repository.resolveNextPhase(). The existing comment even has to explain that COMPLETED itself is never shown from here. The same happens with DOWNLOAD_RUNNING: as nextPhase it means that a download result has arrived, but as phaseToShow it means that the running phase is displayed. One name carries two meanings a few lines apart.

Inside the download case, the inner when on config.phase has three branches but only two outcomes. A null or PING_RUNNING phase gives DOWNLOAD_PREPARING, while both the DOWNLOAD_PREPARING branch and the else branch give DOWNLOAD_RUNNING. The explicit DOWNLOAD_PREPARING branch suggests a special case that does not exist. Since else already covers it, dropping that branch cannot alter a result, and the comment above the inner when still explains the two-step start.

I want a single when on jobId that yields phaseToShow directly. It belongs where the second when stands, not where the first one does. resolveNextPhase() belongs to the repository and may depend on state that is updated before this point, so calling it earlier could change its answer. Keeping it at its present point avoids that question, and config.phase is likewise still read there, just before the new values are stored. The first when only compares strings and picks constants, so nothing depends on it running early.

Switching on taskType instead would look tempting, because the neighbouring comment contrasts it with the raw id. I leave that alone. The comment says deliberately that the phase comes from the raw job id, and I would have to check how job types are derived from ids before trusting the two to agree. Extracting a helper function is another option, but it would need jobId, the repository and the current phase for one call site, and the combined when is short enough to read in place.

Two examples show that the results hold. Take jobId "DOWNLOAD_SPEED" with config.phase equal to PING_RUNNING. Today nextPhase is DOWNLOAD_RUNNING and phaseToShow becomes DOWNLOAD_PREPARING; the single when goes straight to the inner check and also gives DOWNLOAD_PREPARING. If config.phase is then DOWNLOAD_PREPARING, today's middle branch gives DOWNLOAD_RUNNING, and the else branch gives the same value. For "SEND_RESULTS", both versions end with whatever resolveNextPhase() returns, and it is called exactly once.

An id outside the four named ones, such as "PUBLIC_IP", must still give null. That null is meaningful: the comment next to the stored values says the phase is kept even when null, so that a later download result starts again at DOWNLOAD_PREPARING. The final else therefore has to stay null and must not fall back to the previous phase. I move the comment about the raw id and the null case along with the decision, because it describes the combined when just as well.

The other callbacks show the same awkwardness on a smaller scale. The PING_RUNNING update gives its constant a local name that is used once, and the error path copies currentPhase into phaseToShow only to pass it on. Both can pass the value directly. In the error path currentPhase is a local already checked against null, so the compiler accepts it as an argument without the copy, and setError(true) still runs before the phase is shown.

The "UPLOAD_SPEED" branch in the progress callback writes TestPhase.UPLOAD_FINISHED twice, once for the dialog and once for config.phase, so the two could drift apart. One local used for both keeps them equal. The order there matters: the dialog is told first and the phase is stored afterwards, and dialogAction may look at the repository while showing. I keep that order. A safe call replaces the null check around the dialog, and the assignment stays outside it, so the phase is stored even when dialogAction is null.

Callback signatures stay untouched, so ConnectivityTracker, which holds a nullable JobResultListenerStub in its listener property, needs no change. Tests should pin the phase sequence rather than the structure: download results starting from null, PING_RUNNING, DOWNLOAD_PREPARING and DOWNLOAD_RUNNING, then latency, upload, an unrelated id, and "SEND_RESULTS" with a stubbed resolveNextPhase(). One more case should run upload progress with a null dialogAction and check that UPLOAD_FINISHED is still stored.

@@ -61,9 +61,8 @@
             val speedTestResult = RetryPolicy()
             repository.config.previousResult = speedTestResult
 
-            val phase = TestPhase.PING_RUNNING
             // PING_RUNNING is shown with a second empty result, not the one just stored.
-            repository.dialogAction?.showResult(phase, RetryPolicy())
+            repository.dialogAction?.showResult(TestPhase.PING_RUNNING, RetryPolicy())
         }
     }
 
@@ -77,8 +76,7 @@
             if (currentPhase != null) {
                 currentPhase.setError(true)
 
-                val phaseToShow = currentPhase
-                repository.dialogAction?.showResult(phaseToShow, repository.config.previousResult)
+                repository.dialogAction?.showResult(currentPhase, repository.config.previousResult)
             }
         }
     }
@@ -93,14 +91,12 @@
         useCase?.session?.jobWrapper?.let { runner ->
             if (jobId == "UPLOAD_SPEED") {
                 val repository = runner.target
-                val dialogAction = repository.dialogAction
                 val config = repository.config
-
-                if (dialogAction != null) {
-                    val phase = TestPhase.UPLOAD_FINISHED
-                    dialogAction.showResult(phase, config.previousResult)
-                }
-                config.phase = TestPhase.UPLOAD_FINISHED
+                val phase = TestPhase.UPLOAD_FINISHED
+
+                // The phase is stored even when there is no dialog to show it.
+                repository.dialogAction?.showResult(phase, config.previousResult)
+                config.phase = phase
             }
         }
     }
@@ -155,16 +151,6 @@
             }
         } catch (e: Exception) { /* Swallow parsing errors */ }
 
-        // The phase comes from the raw job id, not from taskType. Any other id gives null, which
-        // hides the update and also clears config.phase below.
-        val nextPhase = when (jobId) {
-            "SEND_RESULTS" -> TestPhase.COMPLETED
-            "LATENCY" -> TestPhase.PING_RUNNING
-            "DOWNLOAD_SPEED" -> TestPhase.DOWNLOAD_RUNNING
-            "UPLOAD_SPEED" -> TestPhase.UPLOAD_RUNNING
-            else -> null
-        }
-
         val config = repository.config
         // Reusing the stored result lets each callback add its fields to one object. Only
         // onPingStarted starts a new one.
@@ -210,19 +196,21 @@
             }
         }
 
-        val phaseToShow = when (nextPhase) {
+        // The phase comes from the raw job id, not from taskType. Any other id gives null, which
+        // hides the update and also clears config.phase below.
+        val phaseToShow = when (jobId) {
+            "LATENCY" -> TestPhase.PING_RUNNING
             // Download needs two results to reach running. From a null or PING_RUNNING phase the
             // first result shows DOWNLOAD_PREPARING, and the next, seeing DOWNLOAD_PREPARING,
             // shows DOWNLOAD_RUNNING.
-            TestPhase.DOWNLOAD_RUNNING -> when (config.phase) {
+            "DOWNLOAD_SPEED" -> when (config.phase) {
                 null, TestPhase.PING_RUNNING -> TestPhase.DOWNLOAD_PREPARING
-                TestPhase.DOWNLOAD_PREPARING -> TestPhase.DOWNLOAD_RUNNING
                 else -> TestPhase.DOWNLOAD_RUNNING
             }
-            // For SEND_RESULTS the repository chooses the phase, so COMPLETED itself is never
-            // shown from here.
-            TestPhase.COMPLETED -> repository.resolveNextPhase()
-            else -> nextPhase // Use phase based on jobId
+            "UPLOAD_SPEED" -> TestPhase.UPLOAD_RUNNING
+            // Here the repository chooses the phase.
+            "SEND_RESULTS" -> repository.resolveNextPhase()
+            else -> null
         }
 
         config.previousResult = speedTestResult
